Testers who run a pre-release build are never told that the finished version is out. With 2.10.0 recommended, an installed 2.10.0-beta1 counts as up to date. Dotted labels go wrong the other way: a recommended 2.10.0-rc.1 asks someone already on 2.10.0 to update.

The recommended-version check at login should rank alpha, beta and rc builds in that order, below the final release with the same number, and order numbered builds of one stage. Other suffixes must not count as pre-release. An empty recommended version must still never prompt, and the minimum-version check must keep its present results.

The recommended check in validateAppVersion asks compareVersions whether recVersion ranks above appVersion, and goes on to build the recommended message only when the answer is positive. The comment on compareVersions says how it reads a version: each dot-separated part counts only its leading digits, so "4-beta" reads as 4, and a missing part counts as 0. The label that marks a build as unfinished is therefore thrown away before anything is compared.

Take an installed 2.10.0-beta1 and a recommended 2.10.0. Both read as 2, 10, 0, the comparison gives 0, and the condition is false. The tester stays on the beta with no hint that the release exists. The same happens between 2.10.0-beta1 and 2.10.0-beta2, because the build number sits behind the label in the same part and is dropped with it.

Dotted labels fail differently. A recommended 2.10.0-rc.1 splits into 2, 10, 0 and 1, while an installed 2.10.0 has no fourth part and gets 0 there. The result is positive, so a user on the finished release is told to move to its release candidate. Turned around, an installed 2.10.0-rc.1 ranks above a recommended 2.10.0 and hears nothing. So I can't just add a label check after a tie; the label and what follows it have to be cut off before the numeric comparison, or the trailing 1 decides the matter first.

The obvious alternative is to teach compareVersions itself about stages. I don't want that, because the minimum check uses it too, and a positive answer there throws OutdatedAppException with true as its second argument, which marks the version as unsupported. A tester on a beta of exactly the minimum version gets through that check today and would suddenly be refused. A nudge towards the final build is a reasonable thing to add; a refusal is a different policy that nobody is asking for. I therefore leave compareVersions and the minimum condition alone and put the ranking in compareVersionsWithStage, which only the recommended check calls. The comment above the minimum check should say that the stage is not ranked there, since the two checks now differ on purpose.

The new comparison finds the label in each version, hands the text before it to compareVersions, and returns that answer if it is not zero. Ordinary numeric differences are thus still settled by the existing code: 2.10.0-beta1 recommended over 2.9 stays positive because 10 beats 9. Only on a tie does the stage count, and only when the stage ties too does the number after the label count. That number is compared as an integer, so beta10 ranks above beta2.

For the first example the new lines compare "2.10.0" with "2.10.0" and get 0. The recommended side has no label and takes rank 3, the size of the label list, while beta takes rank 1. The result is positive and the prompt appears. For the second example the cores again tie, rc has rank 2 against 3 for the final release, and the result is negative, so the user on 2.10.0 is left in peace.

What counts as a label needs care, because version names also carry suffixes that say nothing about maturity. If every suffix meant pre-release, a 2.10.0-debug build would be prompted towards 2.10.0 for no reason. I recognise only alpha, beta and rc, in any letter case. The label has to follow a digit, with at most one separator between, and no letter may come directly after it. That keeps the "rc" inside a suffix such as "-arch" from matching. Anything unrecognised is treated as a final release and compares as it does now.

The empty recommended value is the trap in this design. Today it reads as 0 and can never be above an installed version. With stages, an empty string has no label and so looks final, and against an installed 0.0.0-beta the numbers tie and the empty value would win. The isNotBlank test in front of the comparison closes that case. It alters nothing for other installed versions, since a blank value only ever counts as zero. A label without a number, or with one too long for an Int, counts as number 0, in keeping with how the numeric comparison falls back.

The signature of validateAppVersion stays as it is, and AuthenticatorFragmentModule can go on constructing the presenter as before, because the constructor gains no parameter. The pattern and the label list are constants, so they go into the companion object, which is empty at present. It stays public and unnamed, so any reference to it from elsewhere still resolves, and only its new members are private.

Tests should drive validateAppVersion with a stubbed installed version and stubbed properties. They should pin down that 2.10.0-beta1 and 2.10.0-rc.1 both raise the recommended outcome against 2.10.0, that 2.10.0 does not against 2.10.0-rc.1, that beta2 is prompted towards beta10, and that 2.10.0-debug is left alone. Two more matter as guards: a minimum of 2.10.0 must still admit 2.10.0-beta1, and an empty recommended value must stay silent even for 0.0.0-beta.

@@ -178,6 +178,8 @@
 
     /**
      * Validates the version of the app against the minimum and recommended versions read from the account properties.
+     * An alpha, beta or rc build counts as older than the final release with the same number, but only in the
+     * recommended check.
      */
     internal suspend fun validateAppVersion(account: Account) {
         var minVersion: String
@@ -208,7 +210,8 @@
         val appVersion = VtGlobals.getAppVersionName(appContext)
 
         // Versions are compared numerically, component by component. An empty minimum (missing
-        // property value) never ranks above any version, so it never blocks login.
+        // property value) never ranks above any version, so it never blocks login. The release
+        // stage is not ranked here, so a beta of the minimum version can still log in.
         if (compareVersions(minVersion, appVersion) > 0) {
             // The second argument is true here and false for the recommended check.
             throw OutdatedAppException(
@@ -221,8 +224,9 @@
         }
 
         // This is reached only when the minimum check passed. An empty recommended value never
-        // triggers it.
-        if (compareVersions(recVersion, appVersion) > 0) {
+        // triggers it; without the blank check it would rank as a final release above "0.0.0-beta".
+        // The release stage counts here, so a beta of the recommended version gets the message.
+        if (recVersion.isNotBlank() && compareVersionsWithStage(recVersion, appVersion) > 0) {
             // build the recommended version message
             val recommendedVersionMessage = accountPropertyUtil.appRecommendedVersionMessage
             val appName = appContext.getString(R.string.app_name)
@@ -240,6 +244,44 @@
     }
 
     /**
+     * Compares the numbers in front of any pre-release label with compareVersions. When they are
+     * equal, alpha ranks below beta, beta below rc and rc below the final release. Within one
+     * stage the number after the label decides, so "2.0-beta2" is older than "2.0-beta10".
+     */
+    private fun compareVersionsWithStage(a: String, b: String): Int {
+        val labelA = PRE_RELEASE_PATTERN.find(a)
+        val labelB = PRE_RELEASE_PATTERN.find(b)
+
+        // The label is cut off first. Otherwise the 1 in "2.0-rc.1" would count as a further
+        // version component and rank the candidate above "2.0".
+        val byNumber = compareVersions(
+            a.substring(0, labelA?.range?.first ?: a.length),
+            b.substring(0, labelB?.range?.first ?: b.length)
+        )
+        if (byNumber != 0) return byNumber
+
+        val byStage = stageRank(labelA).compareTo(stageRank(labelB))
+        if (byStage != 0) return byStage
+
+        return stageNumber(labelA).compareTo(stageNumber(labelB))
+    }
+
+    /**
+     * Returns the position of the label in PRE_RELEASE_LABELS. A version without a label is a
+     * final release and ranks above all of them.
+     */
+    private fun stageRank(label: MatchResult?): Int {
+        if (label == null) return PRE_RELEASE_LABELS.size
+        return PRE_RELEASE_LABELS.indexOfFirst { it.equals(label.groupValues[1], ignoreCase = true) }
+    }
+
+    /**
+     * Returns the number after the label, or 0 when there is none.
+     */
+    private fun stageNumber(label: MatchResult?): Int =
+        label?.groupValues?.get(2)?.toIntOrNull() ?: 0
+
+    /**
      * Returns a positive value when a is newer, a negative value when b is newer and zero when
      * they are equal. Each dot-separated part counts only its leading digits, so "4-beta" reads as
      * 4 and "rc1" as 0, and missing parts count as 0. For example, "2.10" against "2.9" gives 10
@@ -256,6 +298,16 @@
         return 0
     }
 
-    companion object
+    companion object {
+        // Ordered from the earliest stage to the latest.
+        private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+
+        // The label must follow a digit and must not run on into another letter, so suffixes such
+        // as "-debug" or "-arch" do not count as pre-release.
+        private val PRE_RELEASE_PATTERN = Regex(
+            "(?<=[0-9])[-._]?(" + PRE_RELEASE_LABELS.joinToString("|") + ")(?![a-z])[-._]?([0-9]*)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
 }
